A comment that comes back from a Parcel can be in a state no real comment has: a negative depth, negative counts, smiled and unsmiled at once, or smiled by the user with zero smiles. Screens that receive it then nest replies wrongly or show nonsense numbers. A restored comment should make sense: negative depth and counts become 0, a comment carrying both marks comes back with neither, and the user's own remaining mark is counted at least once. Missing counts stay missing, valid comments come back unchanged, the parcel layout stays the same, and plain assignment remains unchecked.

The Parcel constructor of Comment takes whatever the parcel holds. The depth comes straight from readInt, the two smile flags are each read as one byte compared with 0, and Num reads its three counts with three bare readInt calls. Nothing compares these values with each other or with what a comment can be, so an impossible comment arrives exactly as impossible as it left.

Such values can get in easily, because every field involved is public. The comment on is_smiled already says that it is a plain field with no setter and that the class does not keep it exclusive with is_unsmiled. A response with odd numbers, or a piece of screen code that changes one field and forgets its partner, is enough to produce a bad combination.

The consequences are concrete. When a reply is written, its depth is set to the depth of the comment it answers plus one. With a parent at depth -1 the reply lands at 0, the default depth, instead of 1. The vertical feed tests whether the reply count is greater than 0, so a count of -1 happens to be harmless there, but any view that prints a count probably prints the minus sign too.

There are three kinds of impossible value, and they need different answers. A negative depth or count has an obvious nearest legal value, 0, which is also what an untouched int field holds. I can correct those one number at a time while reading. The other two kinds are contradictions between fields, so they can only be settled once the fields concerned have all been read.

The first contradiction is a comment with both marks. One user cannot have smiled and unsmiled the same comment, yet nothing in the object says which flag is the stale one. Letting the smile win would be a guess, and half the time it would show the user an opinion they did not give. I prefer to clear both: the comment then looks unmarked, and the user can tap again. Losing a mark in a case that should not occur is cheaper than inventing one.

The second contradiction is a mark that its own count does not include. If is_smiled is true and smiles is 0, the total leaves out the very person looking at it. This is probably also how a count goes below zero in the first place, since taking back a smile would normally lower the total by one. Raising the matching count to at least 1 removes the contradiction and the likely source of the next negative number. It rests on the counts including the user's own mark, which is the ordinary meaning of a total, but it should still be checked against what the server sends.

The order of those two repairs matters. Take a comment with both flags true, 0 smiles and 4 unsmiles. Today it comes back with exactly those values. Under the new reading the marks are cleared first, so neither flag remains, and the counts stay at 0 and 4 because there is no own mark left to count. If the counting ran first, smiles would be raised to 1 for a mark that is dropped a moment later. I therefore settle the marks before the counts, and a short comment at the two calls says so.

A second example covers the numbers. A comment has depth -1, smiles -1, unsmiles 2, replies 0, and only is_smiled set. The present code returns all of that untouched. With the new reading the depth becomes 0, and Num turns its smiles into 0 while unsmiles and replies stay at 2 and 0. Then the own mark lifts smiles to 1. The flag itself stays true, because a single mark is not in doubt.

The reading side is the right place for this, and I do not want to correct on writing as well. Every comment rebuilt through this constructor passes the check, including those of a subclass that hands the parcel up to it. Correcting in both directions would give two copies of the same rules to keep in step. It also leaves the writer a plain listing of fields, which is what the header comment asks for when it says that both sides must list the same fields at the same positions.

I also considered checking at assignment, which would catch the values earlier. That needs setters, and the callers assign the public fields directly; the smile code, for instance, sets is_unsmiled itself. Making the fields private would break all of those callers, and adding setters that nobody calls would fix nothing. The limit of the chosen way has to be stated honestly: a comment that is handed over without going through a parcel keeps the values it was given. The field comments should say that the guarantee belongs to reading and not to assignment.

The count object may legitimately be absent, so the counting step has to stop when num is null. Creating an empty Num there would look helpful, but it would turn "no counts known" into "zero of everything", and some caller may rely on that difference. Null stays null. Changing the counts of a Num after it is read is safe, because readParcelable has just built that object for this comment and nobody else holds it yet.

The parcel itself is not affected. Each readInt and readByte stays in its place with the same type, and only the result is adjusted, so the positions still agree with the writer. I leave the relation between is_reply and depth alone. A reply at depth 0 looks odd, but the code does not say whether a thread shown on its own restarts its depth, and a wrong correction there would be worse than none.

For the shape of the code, the depth and the three counts share one small private helper that turns a negative int into 0, and the nested Num can call it because it sits inside Comment. The two cross-field repairs become private methods with names that say what they settle. That keeps the constructor readable as a list of fields followed by two closing steps. No new import is needed, since Math is in java.lang.

Tests should send a comment through a real Parcel and back. They should pin a negative depth and each negative count to 0, both marks to neither with the counts untouched, a lone smile with 0 smiles to 1, and the same for a lone unsmile. A comment without counts should come back without them, even with a mark set. An ordinary comment, say depth 2 with 5 smiles and is_smiled true, must return identical, and a second trip for any repaired comment should change nothing further.

@@ -4,7 +4,9 @@
  * and isAbused, and the date in seconds is turned into milliseconds by getDateInMillis. The nested
  * Num carries the three counts and parcels them the same way. The Parcel constructor and
  * writeToParcel must list the same fields at the same positions, so any new field has to be added
- * to both.
+ * to both. Writing passes every value on as it stands. Reading corrects what no real comment can
+ * have: a negative depth or count becomes 0, a comment marked both smiled and unsmiled comes back
+ * with neither mark, and the user's own mark is counted at least once.
  */
 package mobi.garlavel.rest.content;
 
@@ -31,13 +33,23 @@
      * This may be null; writeParcelable and readParcelable carry a null through as null.
      */
     public User user;
+    /**
+     * This may be null, and a Parcel carries a null through as null. Counts read from a Parcel are
+     * never negative, and they include the user's own smile or unsmile.
+     */
     public Num num;
+    /**
+     * The level in the thread; a reply is one level below the comment it answers. A negative depth
+     * is read from a Parcel as 0.
+     */
     public int depth;
     public boolean is_reply;
     public String root_comm_id;
     public String parent_comm_id;
     /**
-     * This is a plain field with no setter here, so this class does not keep it exclusive with
+     * The smile and unsmile marks exclude each other. If a Parcel holds both, both are cleared on
+     * reading. Assignment is not checked: this is a plain field with no setter here, so this class
+     * does not keep it exclusive with
      * is_unsmiled the way GarlaVel's setters do.
      */
     public boolean is_smiled;
@@ -94,12 +106,14 @@
         }
 
         /**
-         * Values are read back in the order writeToParcel writes them.
+         * Values are read back in the order writeToParcel writes them. The public fields can hold
+         * anything when they are written, so a negative count is read as 0: there cannot be fewer
+         * than no smiles, unsmiles or replies.
          */
         protected Num(Parcel in) {
-            smiles = in.readInt();
-            unsmiles = in.readInt();
-            replies = in.readInt();
+            smiles = notNegative(in.readInt());
+            unsmiles = notNegative(in.readInt());
+            replies = notNegative(in.readInt());
         }
 
         @Override
@@ -128,6 +142,10 @@
 
     /**
      * Booleans are stored as one byte each, and any nonzero byte reads as true.
+     * <p>
+     * The fields are public and nothing checks them before they are written, so the parcel can
+     * describe a comment that cannot exist. The depth is corrected as it is read, the counts are
+     * corrected by Num, and the smile marks are settled once every field is there.
      */
     protected Comment(Parcel in) {
         id = in.readString();
@@ -138,7 +156,7 @@
         // earlier comes back as null.
         user = in.readParcelable(User.class.getClassLoader());
         num = in.readParcelable(Num.class.getClassLoader());
-        depth = in.readInt();
+        depth = notNegative(in.readInt());
         is_reply = in.readByte() != 0;
         root_comm_id = in.readString();
         parent_comm_id = in.readString();
@@ -146,6 +164,45 @@
         is_unsmiled = in.readByte() != 0;
         state = in.readString();
         attachments = in.readParcelable(CommentAttachments.class.getClassLoader());
+        // The marks are settled first, so that a mark about to be dropped is not counted.
+        clearContradictoryMarks();
+        countOwnMark();
+    }
+
+    /**
+     * Returns the value, or 0 if it is negative. This is for numbers that count something, where a
+     * value below 0 can only be a mistake.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * One user cannot have both smiled and unsmiled a comment. Nothing here tells which mark is the
+     * wrong one, so neither is kept and the comment reads as not marked yet.
+     */
+    private void clearContradictoryMarks() {
+        if (is_smiled && is_unsmiled) {
+            is_smiled = false;
+            is_unsmiled = false;
+        }
+    }
+
+    /**
+     * The user's own mark is one of those counted, so a smiled comment has at least one smile and
+     * an unsmiled comment at least one unsmile. A lower count could fall below 0 when the mark is
+     * taken back. A comment without counts is left without them.
+     */
+    private void countOwnMark() {
+        if (num == null) {
+            return;
+        }
+        if (is_smiled) {
+            num.smiles = Math.max(1, num.smiles);
+        }
+        if (is_unsmiled) {
+            num.unsmiles = Math.max(1, num.unsmiles);
+        }
     }
 
     @Override
